When a user backs out of a share, the screen that started it never finds out. Success and failure can reach the registered share listener, but a cancel is dropped for every share type, so a caller cannot restore its buttons or close a waiting state.

Let a caller optionally ask to be told when the particular share it starts is cancelled, and which type it was. This should work for all types, including the shared QQ and QZone callbacks. Callers that do not ask must see no change, and the registered share listener must still not hear about cancels.

The class comment states the gap plainly: success and error go to the registered OnShareListener, with an exception for the two WX types, and cancel is never forwarded. The onCancel method bears this out, since all it does is call sendAppOpenEvent. Whatever started the share gets no signal through this class that the user backed out, so a screen waiting for an outcome has nothing to react to.

The obvious place to send the cancel would be the listener held by MSTShareEvent. I decide against that. OnShareListener belongs to another file, and giving it a further method would probably break the classes that implement it. Reporting a cancel through its failure method would be worse, because existing screens would start treating a deliberate back-out as an error. Neither fits a request in which callers who do not ask for anything must see no difference.

So the option belongs to the callback object itself. I add a small nested interface with one method that receives the share type, and let the callback carry one such listener. This also scopes the notice correctly: the registered listener is shared across shares, whereas a cancel matters to whoever began that particular one. Passing the type means one listener can serve a dialog with several share buttons.

The existing one-argument constructor stays and hands null to a new two-argument one. Callers build this object directly for the WX, WX circle and Weibo types, and those calls keep compiling and end up with no cancel listener. The field can then be final, like shareType beside it, so a callback never changes its listener halfway through a share.

The QQ and QQZONE types need more thought, because they come from static getters that cache an instance. The comment on those fields says both are reset after a finished share. If a share never finishes, the cached object survives, and a getter that attached a listener only when the cache was empty would silently return the old object with the old listener. The new getter variants therefore always build a fresh callback and store it in the cache, so the listener passed in is always the one in effect.

Storing it, rather than just returning it, is deliberate. Code that later asks the plain getter for the current callback, for instance to hand over a result, gets the same object and therefore the same listener. I have not confirmed that any caller does so, but a separate uncached object would make that pattern lose the cancel. The plain getters are untouched, so as long as nobody uses the new variants they return exactly what they return now.

There is a cost to that choice. If a share started with a listener never reports any outcome, the next plain getter call still returns that callback, and a cancel would reach the earlier listener. The static field also keeps the listener, and probably the screen behind it, reachable until then. Clearing it inside the plain getter would break the hand-over case, so I document the behaviour instead. A caller can pass null to the new variant to replace the cached callback with one that has no listener.

Order inside onCancel matters. I keep sendAppOpenEvent first and notify the listener afterwards. A reasonable reaction to a cancel is to offer the share again, and the listener might call the QQ getter right there. If the cache were cleared after that, the callback just created for the retry would be dropped from it, and the next plain getter call would build another without the listener. With the clearing done first, the retry's instance stays cached. It also means the app-open marking is complete even if the listener throws.

Take a QQ share begun through the plain getter and then cancelled. Under the present lines onCancel runs sendAppOpenEvent and returns; under the new lines the listener is null, so exactly the same happens. Now take one begun through the new variant with a listener. After sendAppOpenEvent, the listener is called once with SHARE_TYPE_QQ. A callback built with SHARE_TYPE_WEIBO and a listener also notifies it once and reports SHARE_TYPE_WEIBO, because the listener call in onCancel has no test on the type. The WX types get no exclusion either: the one described in the class comment concerns success only.

Whether a given platform reports a cancel at all is up to the code that drives this callback, and that still has to be checked for WX in particular. This class can only pass on a cancel it receives. I also do not guard against onCancel arriving twice; a second call would notify twice, which mirrors what was received rather than hiding it.

A test should pin down four things. A callback made with the one-argument constructor accepts a cancel without failing and without touching the registered listener. One made with a listener reports its own type once per cancel. Two successive calls to the QQ variant with different listeners return different objects, and the plain getter returns the second. Finally, a listener that requests a new QQ callback during the cancel should find that same object through the plain getter afterwards. The class comment and the cache comment also have to change, since both would otherwise describe cancels and getters incompletely.

@@ -1,7 +1,8 @@
 /*
  * Adapts ShareCallback results to the listener held by MSTShareEvent, for one fixed share type.
  * Success and error reach the registered OnShareListener if one is set, but success is not
- * forwarded for SHARE_TYPE_WX or SHARE_TYPE_WX_CIRCLE, and cancel is never forwarded. After
+ * forwarded for SHARE_TYPE_WX or SHARE_TYPE_WX_CIRCLE, and cancel is never forwarded to it. A
+ * cancel reaches the OnShareCancelListener given to this callback, if any, for every type. After
  * success, error or cancel, the QQ and QQZONE types mark AppOpenEvent as launched from a third
  * party and clear both cached instances.
  */
@@ -22,17 +23,39 @@
 
 public class TShareCallBack implements ShareCallback {
 
+    /**
+     * Told when the share that a callback was created for is cancelled by the user.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel(MSTShareHelper.ShareType shareType);
+    }
+
     private final MSTShareHelper.ShareType shareType;
 
     /**
+     * Receives the cancel of this share only; null when the caller did not ask for it.
+     */
+    private final OnShareCancelListener cancelListener;
+
+    /**
      * Lazily created shared callbacks. sendAppOpenEvent resets both to null, so each getter builds
-     * a fresh one after every finished QQ or QQZONE share.
+     * a fresh one after every finished QQ or QQZONE share. The getters that take a cancel listener
+     * always replace the cached callback; the plain getters then return that one, listener
+     * included, until a share finishes.
      */
     private static TShareCallBack qqInstance;
     private static TShareCallBack qzoneInstance;
 
     public TShareCallBack(MSTShareHelper.ShareType shareType) {
+        this(shareType, null);
+    }
+
+    /**
+     * @param cancelListener told if this share is cancelled, may be null
+     */
+    public TShareCallBack(MSTShareHelper.ShareType shareType, OnShareCancelListener cancelListener) {
         this.shareType = shareType;
+        this.cancelListener = cancelListener;
     }
 
     public static TShareCallBack getQQInstance() {
@@ -42,10 +65,31 @@
         return qqInstance;
     }
 
+    /**
+     * Callback for a new QQ share that reports a cancel to the given listener. It replaces the
+     * cached callback, so a listener left over from an unfinished share is not reused.
+     *
+     * @param cancelListener told if the share is cancelled, may be null
+     */
+    public static TShareCallBack getQQInstance(OnShareCancelListener cancelListener) {
+        qqInstance = new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_QQ, cancelListener);
+        return qqInstance;
+    }
+
     public static TShareCallBack getQZoneInstance() {
         if (qzoneInstance == null) {
             qzoneInstance = new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_QQZONE);
         }
+        return qzoneInstance;
+    }
+
+    /**
+     * Same as {@link #getQQInstance(OnShareCancelListener)}, for a new QQZONE share.
+     *
+     * @param cancelListener told if the share is cancelled, may be null
+     */
+    public static TShareCallBack getQZoneInstance(OnShareCancelListener cancelListener) {
+        qzoneInstance = new TShareCallBack(MSTShareHelper.ShareType.SHARE_TYPE_QQZONE, cancelListener);
         return qzoneInstance;
     }
 
@@ -91,7 +135,12 @@
 
     @Override
     public void onCancel() {
+        // Clear the cached instances first: the listener may start a new share at once, and its
+        // callback must stay cached.
         sendAppOpenEvent();
+        if (cancelListener != null) {
+            cancelListener.onShareCancel(this.shareType);
+        }
     }
 
     @Override
